Loading more only begins once the list has no room left to scroll down, so the user always runs into the end and waits there for the next page. Screens should be able to ask for a head start: a number of items that may still be below the last visible one when an upward scroll stops and the next page is requested. It should work for both RecyclerView and the older list views. Screens that do not ask for it must keep today's behaviour exactly, and requests must still never overlap.

The decision to load more is made in two places, and both ask the same question. For a list view, the lift of the finger in dispatchTouchEvent checks mIsGestureUp and then that canScrollVertically(1) is false. For a RecyclerView, the scroll listener does the same when the state becomes idle. In both cases the only accepted answer is that no pixel of scrolling is left. The request therefore cannot leave before the user has already hit the end, and the wait for the next page always happens in front of them.

What is missing is a notion of being near the end. I want a count of items rather than a pixel distance, because a screen thinks in pages and rows, and row heights differ between lists. The screen says how many items may remain below the last visible one, and the layout compares that with what the list reports. The setter belongs next to the existing one for the loading footer, since it is configuration of the same kind.

The default has to be 0, and 0 has to mean precisely what happens now. It is tempting to drop the scroll check and compare item counts alone, but that is wrong. When the last item is only partly on screen, zero items lie below it although the list can still scroll. With a plain comparison of 0 against 0 the request would fire earlier than today. So the scroll check stays first and returns true at the real end, and a lead of 0 returns false straight after it, before any counting.

Take a RecyclerView with a linear layout manager and 20 items that comes to rest after an upward gesture with position 16 as the last visible one. Under the present condition canScrollVertically(1) is true, so nothing is requested. With a lead of 3, the items below are 20 - 1 - 16, which is 3, and 3 is not more than 3, so beginLoadingMore runs. With a lead of 2 the same position still does nothing.

Now take the same list resting with position 19 half visible and no lead set. Today there is no request, because the list can still move. Afterwards the scroll check does not succeed, the lead is 0, and the answer is false again. Once the item is fully in view and scrolling down is impossible, the answer is true before and after. That pair is what I rely on to say that screens which never use the option see no difference.

The question of when to check matters as much as what to check. I could listen to every scroll step and fire the moment the threshold is crossed, which would give a longer head start during a fling. But a delegate that returns false, meaning there is no more data, leaves mIsLoadingMore unset, so it would be asked again on each step. Avoiding that takes an extra latch and rules for resetting it. A RecyclerView can also report scroll steps during layout, which is a poor moment for a delegate to touch its adapter. Keeping the checks where they are, on idle and on lift, avoids both problems.

The cost of that choice is modest. A long fling that passes the threshold and runs on to the end is still noticed only when it stops, just as now. Someone who reads down and pauses a few items short gets the benefit, and that is the ordinary way to read a list. For list views the check remains at the lift of the finger, so the lead is measured from the position at that moment.

Overlap needs no new protection. beginLoadingMore already returns when a load is running or a refresh is in progress, and it sets mIsLoadingMore only after the delegate agrees. An earlier trigger goes through the same guard. One consequence a caller can notice, and only with a lead set, is that a delegate with no more data is asked again after every upward gesture that stops inside the range, not only at the very end. The comment about being asked again when the list ends would become untrue, so it has to be reworded.

Counting differs by list type. AbsListView gives getCount and getLastVisiblePosition directly. In a ListView, header and footer rows are part of both numbers, so they count as items, which is acceptable for a threshold that is approximate by nature. A RecyclerView has no such pair of its own, so I ask its layout manager. LinearLayoutManager covers the grid manager as a subclass, and there the lead counts items, not rows. StaggeredGridLayoutManager returns one position per column, and I take the greatest.

Reversed layouts need care. With getReverseLayout true, position 0 sits at the bottom, so the highest visible position says nothing about how much is left in the downward direction. Subtracting it would report a list as nearly finished when the user is at its far side. I prefer to leave the lead out for those lists and let them wait for the real end, as they do now, rather than give the option a second meaning there. The setter's documentation has to say so.

There are also moments when the position cannot be known: a custom layout manager, or a list with nothing laid out, where the last visible position is -1. Without care, a list of 2 items and no visible child would come out as 2 - 1 + 1, which is 2, and a lead of 2 would accept it. I return -1 for unknown and require a count of at least 0. The same lower bound rejects the odd case where the adapter has shrunk and the last visible position still refers to the old contents.

The setter treats a negative number as 0, so a miscalculated value falls back to the current behaviour. It only stores the number. The listener on a RecyclerView reads the field each time it fires, so the option can be set before or after the list has been touched, and a later change applies from the next check onwards without registering anything again.

Existing callers implement the delegate, and the base activity sets the footer flag and the holder on the layout; none of them passes a lead, so they stay on 0. The delegate's methods and their return values keep their meaning. Whether a particular screen should opt in probably depends on its page size: a lead as large as a page would make nearly every upward gesture ask for the next one, which is a choice for the screen, not for this layout.

Tests should pin the boundary with 20 items: a request at last visible position 16 and none at 15 for a lead of 3. They should also cover a lead of 0 with the last item half visible, a reversed list with a lead set, and a staggered grid whose columns end at different positions. One more case should stop inside the range while a load is already running and verify that the delegate is not called a second time. The list view needs its own case at the lift of the finger, because it reaches the shared check by a different path.

@@ -10,7 +10,9 @@
 package com.cyrivia.mylibrary.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,11 @@
     private boolean mIsLoadingMore = false;
     private boolean mPullDownRefreshEnable = true;
     private boolean mIsShowLoadingMoreView = true;
+    /**
+     * How many items may still lie below the last visible one when more data is requested; 0 waits
+     * until the list cannot scroll down any further.
+     */
+    private int mLoadMoreAheadCount = 0;
 
     private int mTouchSlop;
     private float mDownY;
@@ -138,6 +145,17 @@
         if (!isShowLoadingMoreView && mFooterView != null) {
             mFooterView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置提前加载更多的条目数：向上滑动停下时（AbsListView 为手指离开时），如果最后一个可见条目之后
+     * 剩余的条目数不超过 count，就回调 onBGARefreshLayoutBeginLoadingMore，不必滑到底。
+     * 默认为 0，即滑到底才加载；负数按 0 处理。
+     * 反向布局或使用自定义 LayoutManager 的 RecyclerView 不支持提前加载，仍然滑到底才加载。
+     */
+    public void setLoadMoreAheadCount(int count) {
+        // Read again at every check, so it can be changed at any time.
+        mLoadMoreAheadCount = Math.max(0, count);
     }
 
     /**
@@ -197,9 +215,9 @@
                 mIsGestureUp = mDownY - ev.getY() > mTouchSlop;
                 break;
             case MotionEvent.ACTION_UP:
-                // A RecyclerView reports the end through its scroll listener (also after a fling);
-                // a list view is checked when the finger leaves it.
-                if (mIsGestureUp && mScrollTarget instanceof AbsListView && !mScrollTarget.canScrollVertically(1)) {
+                // A RecyclerView is checked by its scroll listener when it comes to rest (also
+                // after a fling); a list view is checked when the finger leaves it.
+                if (mIsGestureUp && mScrollTarget instanceof AbsListView && isCloseToListEnd(mScrollTarget)) {
                     beginLoadingMore();
                 }
                 break;
@@ -305,7 +323,59 @@
     }
 
     /**
-     * 列表到底后询问代理是否加载更多；代理返回 true 才进入加载状态并显示底部
+     * Whether the list is at its end, or close enough to it for loading more to start early.
+     */
+    private boolean isCloseToListEnd(View list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        // With 0 only the real end counts: a partly visible last item has no items below it
+        // although the list can still scroll.
+        if (mLoadMoreAheadCount == 0) {
+            return false;
+        }
+        int itemsBelow = countItemsBelow(list);
+        return itemsBelow >= 0 && itemsBelow <= mLoadMoreAheadCount;
+    }
+
+    /**
+     * The number of items after the last one that is at least partly visible; negative if the list
+     * cannot tell.
+     */
+    private static int countItemsBelow(View list) {
+        int itemCount = 0;
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (list instanceof AbsListView) {
+            AbsListView listView = (AbsListView) list;
+            itemCount = listView.getCount();
+            lastVisible = listView.getLastVisiblePosition();
+        } else if (list instanceof RecyclerView) {
+            // A reversed layout has position 0 at the bottom, so its last visible position says
+            // nothing about the items below; it is left as unknown.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                if (!linear.getReverseLayout()) {
+                    itemCount = linear.getItemCount();
+                    lastVisible = linear.findLastVisibleItemPosition();
+                }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                if (!staggered.getReverseLayout()) {
+                    itemCount = staggered.getItemCount();
+                    // One position per column; the greatest is the furthest item shown.
+                    for (int position : staggered.findLastVisibleItemPositions(null)) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                }
+            }
+        }
+        return lastVisible == RecyclerView.NO_POSITION ? -1 : itemCount - 1 - lastVisible;
+    }
+
+    /**
+     * 列表到底或足够接近底部后询问代理是否加载更多；代理返回 true 才进入加载状态并显示底部
      */
     private void beginLoadingMore() {
         // Returns when loading more is off, no delegate is set, a load is already running or a
@@ -314,8 +384,8 @@
                 || mIsLoadingMore || mState == STATE_REFRESHING) {
             return;
         }
-        // If the delegate returns false, nothing changes and it is asked again the next time the
-        // list ends.
+        // If the delegate returns false, nothing changes and it is asked again the next time an
+        // upward gesture leaves the list at its end or close enough to it.
         if (mDelegate.onBGARefreshLayoutBeginLoadingMore(this)) {
             mIsLoadingMore = true;
             if (mIsShowLoadingMoreView && mFooterView != null) {
@@ -368,9 +438,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Fires when scrolling, including a fling, comes to rest after an upward
-                    // gesture with no room left to scroll down.
+                    // gesture at the list end or close enough to it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsGestureUp
-                            && !recyclerView.canScrollVertically(1)) {
+                            && isCloseToListEnd(recyclerView)) {
                         beginLoadingMore();
                     }
                 }
